ArticleMapper passes each conversion's input through a shared instance field: every public method first stores its adapter there and then calls a builder that reads it back. The mapper is created once by the DI module and probably shared by the repository across requests. Two conversions running at the same time can therefore read each other's article and return an entity with the wrong uuid, name or values. Conversions should depend only on the input they receive, so one mapper is safe to share. Results, entity ordering and exceptions must stay the same.

Today the mapper has a private field `source` of type ArticleFragmentAdapter. Both public single-item conversions, toArticleEntity and toArticleWithChildren, assign their argument to that field and then call a private builder, buildArticleEntity or buildArticleWithChildren. Neither builder takes parameters. Each one reads everything it needs from `source`. The header comment already admits the weakness: it says the two steps "must stay paired". The field's own Javadoc says it is overwritten by every call.

The pairing holds only while one thread at a time uses the mapper. The DI module builds the mapper with `new ArticleMapper()` and hands it to the repository, which probably keeps that single instance for all of its requests. Suppose thread 1 calls toArticleEntity with an adapter for article "a" and sets `source` to it. Before buildArticleEntity reads `source.getUuid()`, thread 2 calls toArticleWithChildren with an adapter for article "b" and overwrites `source`. Thread 1 then builds an ArticleEntity with b's uuid, name and value. It can even mix fields, taking a's uuid but b's name, depending on where the overwrite lands. The field is not volatile and nothing is synchronized, so visibility gives no help either.

A smaller point also comes from the field. After a conversion the mapper keeps a reference to the last adapter, and through it to the whole GraphQL fragment. That object lives as long as the mapper does, even though nothing reads it again.

The fix is for each builder to take its adapter as a parameter, with no field at all. toArticleEntity becomes `return buildArticleEntity(article);` and toArticleWithChildren becomes `return buildArticleWithChildren(article);`. I name the new builder parameter `source`, so the builder bodies, which already read `source.getName()`, `source.getArticles()` and so on, stay exactly as they are. The risk of changing field mapping by accident is then close to zero. In buildArticleWithChildren a local variable is already called `article`, which is one more reason not to use that name for the parameter.

The file already works this way in one place. buildChildEntity takes an `Article.Article1` parameter named `source` and reads only that. Its comment explains that the parameter shadows the field. Once the field is gone, that comment becomes false, so I reword it to say only the given child is read. The note about narrowing value and quantity to float stays.

I considered the other options the current shape suggests. Marking the two public methods synchronized would keep the pairing correct, but it would serialise every conversion, still hold on to the last adapter, and leave the fragile "set then build" protocol in place for the next person to break. A ThreadLocal for `source` solves visibility but adds machinery for a value that exists only for the length of one call. Creating a fresh mapper per call would need changes in the DI factory and in the repository. Passing the value as an argument is the plain solution, and buildChildEntity already uses it.

toArticleEntities needs attention too. Its loop calls toArticleEntity once for the parent and once for every sub-article, and today each of those calls writes the field. After the change those calls stay as they are and simply become stateless. The bigger issue in that method is readability. Most of its body is a fourteen-argument `new Article(...)` that copies a sub-article into a full Article with an empty child list, and the flattening logic is buried around it. I move that copy into a private helper that takes the `Article.Article1` and returns the rebuilt Article. The explanatory comment about why sub-articles are rebuilt, and why they get an empty child list, goes into that helper's Javadoc, where it still holds. The loop then reads as what it is: add the parent, then add each sub-article through the same adapter and builder.

While restructuring the loop I drop the `if(article.articles().size() > 0)` guard around the inner for loop. A for-each over an empty list does nothing, so the guard changes no result. If `articles()` returned null, the guard's `size()` call and the for-each would both throw NullPointerException from the same loop iteration, so the failure mode stays as it is. The argument order in the Article constructor call is copied unchanged into the helper: typename, uuid, name, value, measurement unit, quantity, chapter id, misc flag, keywords, parent id, empty list, value observation, quantity observation, version.

I deliberately do not merge the two sub-article paths. toArticleEntities converts sub-articles through a rebuilt Article and an ArticleFragmentAdapter. buildArticleWithChildren converts children directly with buildChildEntity and float casts. They probably give the same entities, but the adapter's getters may convert or default values in ways I have not checked. Unifying them could change stored values, and the task asks for no such difference.

The other details of buildArticleWithChildren stay as they are. `Objects.requireNonNull(source.getArticles())` still throws NullPointerException when the adapter has no list. The raw double cast to `List<Article.Article1>` stays. The children are still attached with setArticles after construction. Only the origin of `source` changes, from a field to a parameter, and I add short Javadoc on both builders saying what they read.

The header comment has to change as well. It currently describes the shared field and the pairing rule. It should say that each conversion uses only the input it is given and keeps no state between calls, so one mapper can be shared. The sentence about toArticleEntities putting every top-level article directly before its sub-articles stays true and remains.

Here is an example of the unchanged behaviour. For a page with item A, which has sub-articles A1, A2 and A3, and item B, which has none, toArticleEntities returns A, A1, A2, A3, B both before and after. Each sub-article entity carries its own uuid, parentId and version from the Article1 fields, as before. The interleaving example changes. Thread 1 converting "a" while thread 2 converts "b" can today return an entity whose uuid is "b". Afterwards thread 1 always gets "a", because nothing it reads can be reached by thread 2.

Public signatures stay the same, so the repository's calls to toArticleWithChildren, toArticleEntity and toArticleEntities compile and return what they return today. The DI module still constructs the mapper with its no-argument constructor.

Tests should pin down a few things. First, that toArticleEntity and toArticleWithChildren return the fields of their own argument when calls alternate between two different adapters. Second, that toArticleEntities keeps the parent-then-children order and copies each sub-article's fields into its entity. Third, that an article with an empty sub-article list contributes exactly one entity. Fourth, that toArticleWithChildren on an adapter whose article list is null still throws NullPointerException. A stress test with two threads converting distinct adapters in a loop and checking uuids would catch any regression back to shared state.

@@ -1,9 +1,9 @@
 /*
  * Converts article data from GraphQL query results into local database entities, either as a
- * single entity or with its children attached. Each public conversion first stores its input in
- * the shared source field and then calls a private builder that reads only that field, so the two
- * steps must stay paired. toArticleEntities flattens a query page into one list in which every
- * top-level article is directly followed by its sub-articles.
+ * single entity or with its children attached. Every conversion works only on the input it is
+ * given and keeps no state between calls, so one mapper can be shared by concurrent callers.
+ * toArticleEntities flattens a query page into one list in which every top-level article is
+ * directly followed by its sub-articles.
  */
 package com.telnetor.nac.repository.article;
 
@@ -19,25 +19,17 @@
 public class ArticleMapper {
 
     /**
-     * Holds the adapter of the conversion in progress. It is overwritten by every toArticleEntity
-     * or toArticleWithChildren call and then read by the build methods.
-     */
-    private ArticleFragmentAdapter source;
-
-    /**
      * Convert to an article entity object
      * @param article source object
      * @return article entity object
      */
     public ArticleEntity toArticleEntity(ArticleFragmentAdapter article) {
-        source = article;
-        return buildArticleEntity();
+        return buildArticleEntity(article);
     }
 
     /** Convert to an article with children object */
     public ArticleAndChildrens toArticleWithChildren(ArticleFragmentAdapter article) {
-        source = article;
-        return buildArticleWithChildren();
+        return buildArticleWithChildren(article);
     }
 
     /**
@@ -53,34 +45,44 @@
             // three sub-articles, the result is A, A1, A2, A3, B.
             entities.add(toArticleEntity(new ArticleFragmentAdapter(article)));
             // Add sub articles
-            if(article.articles().size() > 0) {
-                for(Article.Article1 subArticle : article.articles()) {
-                    // Each sub-article is rebuilt as a full Article so it can pass through the
-                    // same adapter and builder as a top-level one. It is given an empty child
-                    // list, so its entity is built without children.
-                    Article newItem = new Article(
-                            subArticle.__typename(),
-                            subArticle.uuid(),
-                            subArticle.name(),
-                            subArticle.value(),
-                            subArticle.measurementUnit(),
-                            subArticle.quantity(),
-                            subArticle.chapterId(),
-                            subArticle.isMisc(),
-                            subArticle.keywords(),
-                            subArticle.parentId(),
-                            new ArrayList<>(),
-                            subArticle.valueObservation(),
-                            subArticle.quantityObservation(),
-                            subArticle.version());
-                    entities.add(toArticleEntity(new ArticleFragmentAdapter(newItem)));
-                }
+            for(Article.Article1 subArticle : article.articles()) {
+                entities.add(toArticleEntity(new ArticleFragmentAdapter(toArticle(subArticle))));
             }
         }
         return entities;
     }
 
-    private ArticleAndChildrens buildArticleWithChildren() {
+    /**
+     * Rebuild a sub-article as a full Article so it can pass through the same adapter and
+     * builder as a top-level one. It is given an empty child list, so its entity is built
+     * without children.
+     * @param subArticle sub-article of a query item
+     * @return article holding the sub-article's fields
+     */
+    private Article toArticle(Article.Article1 subArticle) {
+        return new Article(
+                subArticle.__typename(),
+                subArticle.uuid(),
+                subArticle.name(),
+                subArticle.value(),
+                subArticle.measurementUnit(),
+                subArticle.quantity(),
+                subArticle.chapterId(),
+                subArticle.isMisc(),
+                subArticle.keywords(),
+                subArticle.parentId(),
+                new ArrayList<>(),
+                subArticle.valueObservation(),
+                subArticle.quantityObservation(),
+                subArticle.version());
+    }
+
+    /**
+     * Build an article with its children from the given adapter only
+     * @param source adapter holding the article and its child list
+     * @return article with children
+     */
+    private ArticleAndChildrens buildArticleWithChildren(ArticleFragmentAdapter source) {
         List<ArticleEntity> children = new ArrayList<>();
         // requireNonNull throws NullPointerException when the adapter has no article list. An
         // empty list just yields an article with no children.
@@ -111,7 +113,12 @@
         return article;
     }
 
-    private ArticleEntity buildArticleEntity() {
+    /**
+     * Build an article entity, without children, from the given adapter only
+     * @param source adapter holding the article
+     * @return article entity object
+     */
+    private ArticleEntity buildArticleEntity(ArticleFragmentAdapter source) {
         return new ArticleEntity(
                 source.getUuid(),
                 null,
@@ -126,8 +133,8 @@
     }
 
     private ArticleEntity buildChildEntity(Article.Article1 source) {
-        // The parameter shadows the source field, so only the given child is read here. Value and
-        // quantity are narrowed to float to match the entity constructor.
+        // Only the given child is read here. Value and quantity are narrowed to float to match
+        // the entity constructor.
         return new ArticleEntity(
                 source.uuid(),
                 null,
